The exit tests only cover the path that ends the game. The game's own exit dialog says that nothing exits until the positive button is pressed, but no test checks this. No test presses "取消" either, or checks that the game keeps running and can still be exited afterwards. Today, an exit that happens too early would simply kill the test JVM instead of failing a test. I want the tests to pin the non-exit side of the flow. Every step that must not exit should fail cleanly if it calls System.exit, reaches Sdk.exit or finishes the activity.

The exit flow is tested by two cases, exitAsksThenExits and exitWithChannelDialogSkipsGameDialog. Both go through assertExits. That helper clears the log and installs a SecurityManager whose checkExit throws ExitRefused. It then runs the given code and expects it to throw. It calls fail("System.exit was not called") if nothing throws. Afterwards it checks that the only channel call is "exit " + activity and that the activity is finishing.

exitAsksThenExits calls sdk.exit() with setShowExitDialog(false). Its comment says that nothing exits until the positive button is pressed. Yet that call runs with no exit protection at all. If sdk.exit() called System.exit straight away, the JVM running the tests would end. That is not a failure anyone can read. The test also never checks that the first call leaves the game alone. It only checks the dialog's texts and the positive button.

The negative button "取消" is checked for its label and nothing else. Whether cancelling closes the dialog, whether it keeps the activity alive, and whether a later sdk.exit() still works are all untested. For a game these are the cases players hit most often. Someone taps back, sees the dialog and changes their mind.

So the missing piece is a counterpart to assertExits. It should run code that must not end the game, still refuse any exit so the run goes on, and then check three things. No exit was attempted. Sdk.exit was not called. The activity is not finishing. The exit-refusing part is already written inside assertExits, so the natural step is to lift it into its own method and have both assertions use it.

I make that method exitRefused(Runnable). It keeps the existing SecurityManager setup and its comment about -Djava.security.manager=allow unchanged. It returns false when the code completes and true when ExitRefused is caught. The finally block still restores the old manager in both cases. The ExitRefused Javadoc says "the catch below takes only a refused exit". That stays true, because the only catch of it is in the new method, which sits below the class. The method does not touch the activity, so it can be static.

assertExits then becomes ShadowLog.clear(), followed by assertTrue("System.exit was not called", exitRefused(run)), followed by its two existing checks. The failure message and the checks are the same as before. The only difference is that the AssertionError now comes from assertTrue instead of fail. The new assertStaysInGame also clears the log first. It asserts exitRefused returns false, with the message "System.exit was called". It asserts that sdkCalls() does not contain "exit " + activity and that activity.isFinishing() is false.

I considered asserting that sdkCalls() is empty in the non-exit case. That is stricter than I can justify. What a cancelled dialog or a shown dialog sends to the channel is not something these tests pin today. What matters for "stays in game" is that the exit call in particular is absent. The "exit " + activity string matches the exact line assertExits already expects, so both helpers agree on what an exit looks like in the log.

Pressing a button needs the click plus an idle of the main looper, as the existing lambda in exitAsksThenExits explains. The new test needs this for both buttons and twice over. So I pull it into press(AlertDialog, int), which returns a Runnable doing the click and the idle. The comment about the posted message moves with it. The existing positive-button call becomes assertExits(press(dialog, AlertDialog.BUTTON_POSITIVE)), which behaves exactly as the inline lambda did.

In exitAsksThenExits, the bare sdk.exit() becomes assertStaysInGame(sdk::exit). This is a tightening. Under the present lines, an sdk.exit() that exited at once would take down the run. A call that merely finished the activity or sent Sdk.exit before the dialog would pass silently. Under the new lines, each of those fails with a named assertion. The dialog retrieval and the four text checks come right after, unchanged.

The new case, exitCancelStaysInGame, sets setShowExitDialog(false) and runs sdk.exit() under assertStaysInGame. It takes the latest dialog and asserts it is showing. That must hold, because exitAsksThenExits already relies on getLatestDialog returning it. It then presses BUTTON_NEGATIVE under assertStaysInGame and asserts the dialog is no longer showing. Android's AlertDialog dismisses itself after a button click through a posted message, which the idle in press processes. Next it calls sdk.exit() again under assertStaysInGame and asserts the newest dialog is showing. Finally it uses assertExits on that dialog's positive button, so the exit path still works after a cancel.

I deliberately do not assert whether the second dialog is a new object or the first one reused. Nothing in the existing tests says which, and both are fine for a player. Taking the latest dialog and checking isShowing covers either. Likewise, the channel-dialog case keeps using assertExits(sdk::exit) untouched, because with the channel's own dialog there is no game dialog to cancel.

For a concrete example, take the cancel press. Today no test performs it, so a handler that wrongly called finish() or System.exit on "取消" would go unnoticed. With the new lines, a finish() there fails on assertFalse(activity.isFinishing()). A System.exit there is refused and fails with "System.exit was called", and the run continues to the next test. For the positive press, the outcome is unchanged. The log after the click must equal exactly the one entry "exit " + activity, and the activity must be finishing.

One edge case is the log. assertStaysInGame clears ShadowLog before running its code, just as assertExits does. So each check only sees the calls made by the step it wraps, and an earlier step's lines cannot leak into a later check. ShadowAlertDialog keeps its own record of dialogs and is not affected by that clear. So getLatestDialog still finds the dialog shown inside the wrapped sdk.exit() call. No new imports are needed: AlertDialog, Looper, ShadowAlertDialog and the static Assert methods are all already imported.

@@ -195,10 +195,12 @@
     private static class ExitRefused extends SecurityException {
     }
 
-    // Runs what should end in System.exit, refusing the exit so that the test run goes on.
+    /**
+     * Runs the given code with System.exit refused, so that the test run goes on either way, and
+     * returns whether an exit was attempted.
+     */
     @SuppressWarnings("removal")
-    private void assertExits(Runnable run) {
-        ShadowLog.clear();
+    private static boolean exitRefused(Runnable run) {
         SecurityManager old = System.getSecurityManager();
         // checkPermission allows everything, so only checkExit blocks. Where security managers are
         // disabled by default, setSecurityManager throws unless the JVM runs with
@@ -215,34 +217,71 @@
         });
         try {
             run.run();
-            fail("System.exit was not called");
+            return false;
         } catch (ExitRefused expected) {
+            return true;
         } finally {
             System.setSecurityManager(old);
         }
+    }
+
+    // Runs what should end in System.exit, refusing the exit so that the test run goes on.
+    private void assertExits(Runnable run) {
+        ShadowLog.clear();
+        assertTrue("System.exit was not called", exitRefused(run));
         // The log was cleared first, so Sdk.exit must be the only channel call, and the activity
         // must already be finishing.
         assertEquals(List.of("exit " + activity), sdkCalls());
         assertTrue(activity.isFinishing());
     }
 
+    // Runs what must not end the game, still refusing any exit so that a wrong one fails the test
+    // instead of ending the run: no exit is attempted, Sdk.exit is not called and the activity
+    // keeps running.
+    private void assertStaysInGame(Runnable run) {
+        ShadowLog.clear();
+        assertFalse("System.exit was called", exitRefused(run));
+        assertFalse(sdkCalls().contains("exit " + activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    // Presses one of the dialog's buttons. The click handler runs through a posted message, so
+    // the looper must idle for it to be reached.
+    private static Runnable press(AlertDialog dialog, int button) {
+        return () -> {
+            dialog.getButton(button).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        };
+    }
+
     @Test
     public void exitAsksThenExits() {
         // With no channel dialog the game shows its own, and nothing exits until the positive
         // button is pressed.
         quick.setShowExitDialog(false);
-        sdk.exit();
+        assertStaysInGame(sdk::exit);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("退出", shadowOf(dialog).getTitle().toString());
         assertEquals("是否退出游戏?", shadowOf(dialog).getMessage().toString());
         assertEquals("取消", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         assertEquals("确定", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        assertExits(() -> {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // The dialog's click handler runs through a posted message, so the looper must idle
-            // for the exit to be reached.
-            shadowOf(Looper.getMainLooper()).idle();
-        });
+        assertExits(press(dialog, AlertDialog.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void exitCancelStaysInGame() {
+        // Cancelling the game's dialog closes it and leaves the game running, and asking again
+        // shows a dialog whose positive button still exits.
+        quick.setShowExitDialog(false);
+        assertStaysInGame(sdk::exit);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertStaysInGame(press(dialog, AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertStaysInGame(sdk::exit);
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertExits(press(again, AlertDialog.BUTTON_POSITIVE));
     }
 
     @Test
